When a recorded drop targets a table or database that the destination metastore no longer has, the import reports SUCCESS, although nothing was dropped. A partition that is already gone is reported as IGNORED, and the description at the top of the class promises that for every object. Please make all three kinds of drop agree: a missing table or database should come back as IGNORED, with the same printed notice a missing partition gets. Real drops, dry runs, the delete-missing option and other failures must behave as they do now, so that job results can be trusted.

The method that applies a drop picks one of three paths. Key values lead to a partition drop, a table name on its own leads to a table drop, and anything else is a database drop. All three share one try block, and falling out of it without an exception ends in SUCCESS. So SUCCESS really means that no exception reached the catch, which is weaker than saying that the object was dropped.

The weakness sits in a single local, ignoreUnknown, which is set to true and handed to dropTable and dropDatabase. It asks the metastore client to stay silent when the table or database does not exist. The catch, whose comment says a missing object is reported as IGNORED after printing, therefore never hears about those two cases. The partition path has no such argument: a missing table in getTable, or a missing partition, surfaces as NoSuchObjectException and is reported properly. The header comment says that an object already gone yields IGNORED, with no exception for tables or databases, so the code falls short of its own description.

Two inputs show the difference. Take a drop with database db1, table t1 and no key values, on a destination that has db1 but not t1. Today the call is dropTable with deleteData and true, the client swallows the absence, and the result is SUCCESS. With the last argument false, the client raises NoSuchObjectException, the catch prints its notice, and the result is IGNORED. A drop with database db1 and nothing else, where db1 is gone, moves from SUCCESS to IGNORED in the same way. If t1 or db1 does exist, the flag has nothing to act on and the result remains SUCCESS.

I prefer turning the flag off to asking first whether the table or database exists. A check beforehand costs another round trip for each drop, and it leaves a gap in which another client can remove the object between the check and the drop, bringing back the false SUCCESS. Letting the drop itself report the absence avoids both, and it is the route the partition path already relies on. The handling in the catch can then serve all three kinds without a second copy of the notice.

While changing this I want each kind of drop in its own small private method. How a missing object shows itself differs by kind: a partition drop can fail in getTable or in the drop itself, while a table or database drop depends on an argument that is easy to flip back by accident. At present one comment above the try block tries to explain all of that at a distance from the calls. With a method per kind, the explanation sits next to the call it describes, and the branching reads as a plain choice between three operations.

The order of work inside the partition path has to stay as it is. The table must be fetched first, because its partition keys are what turn the key/value map into a list of values. The null check on the database name also stays in the database path only, ahead of the metastore call. It throws NullPointerException, which is not a NoSuchObjectException, so it still goes through the rethrow and is not mistaken for a missing object. The helpers declare TException, just as the public method does, so its signature is unaffected.

For callers, the visible differences are the returned status and the notice that now also appears for tables and databases. Importer calls the method as a bare statement and does not use the result, so its flow does not change. MTImporter submits the task form, whose status is probably what ends up in a job's results, and that is where the more honest value matters. ChiveJobsTest calls the method with db1 and two nulls; if db1 happens to be absent there, the call still returns normally, because the exception is absorbed before it reaches the caller.

One thing I still have to check is whether any stand-in metastore client used in tests honours the ignoreUnknown argument. One that disregards it and stays silent would keep producing SUCCESS for a missing table. The header comment also deserves to be more exact, naming partitions, tables and databases, plus the case of a partition whose table is gone. The public method should state what its two results mean, since the distinction is the whole point.

Tests should pin down a missing table and a missing database, each expecting IGNORED, beside an existing table and an existing database, each expecting SUCCESS and really gone afterwards. A missing partition and a partition of a missing table should both still give IGNORED. A dry run against an existing table should return IGNORED and leave the table in place. Finally, a metastore failure of another type during a table drop should still reach the caller, so that the wider use of IGNORED does not begin to hide real errors.

@@ -1,9 +1,9 @@
 /*
  * Applies one recorded drop to the destination metastore. A partition is dropped when key values
  * are present, otherwise a table when a table name is present, otherwise the whole database. Dry
- * runs are ignored, and whether data files are deleted follows the delete-missing option. An
- * object that is already gone yields IGNORED; call records any other exception as an ERROR in the
- * job summary.
+ * runs are ignored, and whether data files are deleted follows the delete-missing option. A
+ * partition, table or database that is already gone yields IGNORED, as does a partition whose
+ * table is gone; call records any other exception as an ERROR in the job summary.
  */
 package com.wellerix.enterprise.chive;
 
@@ -43,6 +43,11 @@
     return new MTImporter.ImportStatus(hiveInfo, this.getClass().getSimpleName(), status);
   }
 
+  /**
+   * Applies the drop to the given metastore. Returns SUCCESS only when the metastore carried out
+   * the drop, and IGNORED on a dry run or when the object was already gone. Any other failure is
+   * thrown to the caller.
+   */
   public static Status handleDropInfo(IMetaStoreClient metaStore,
       DropInfo dropInfo, ChiveOptions options, JobSummary summary) throws TException {
     if (options.isDryRun()) {
@@ -53,24 +58,13 @@
     Map<String, String> partKeyValues = dropInfo.getPartKeyValues();
 
     boolean deleteData = options.getDeleteMissing();
-    // Passed as ignoreUnknown to dropTable and dropDatabase only. A missing table in getTable, or
-    // a missing partition, surfaces as NoSuchObjectException and is handled in the catch below.
-    boolean ignoreUnknown = true;
     try {
       if (partKeyValues != null) {
-        Table table = metaStore.getTable(dbName, tblName);
-        // Turns the key/value map into a value list using the table's partition keys, which is why
-        // the table must be fetched first.
-        List<String> values =
-          ChiveUtils.getPartitionValues(partKeyValues, table.getPartitionKeys());
-        metaStore.dropPartition(dbName, tblName, values, deleteData);
+        dropPartition(metaStore, dbName, tblName, partKeyValues, deleteData);
       } else if (tblName != null) {
-        metaStore.dropTable(dbName, tblName, deleteData, ignoreUnknown);
+        dropTable(metaStore, dbName, tblName, deleteData);
       } else {
-        // Reached only when both the partition values and the table name are null; a null database
-        // name throws here, and the catch rethrows it.
-        Preconditions.checkNotNull(dbName);
-        metaStore.dropDatabase(dbName, deleteData, ignoreUnknown);
+        dropDatabase(metaStore, dbName, deleteData);
       }
     } catch (Exception e) {
       // A missing object is reported as IGNORED after printing, not rethrown.
@@ -85,4 +79,32 @@
     return Status.SUCCESS;
   }
 
+  // A missing table surfaces in getTable and a missing partition in dropPartition, both as
+  // NoSuchObjectException.
+  private static void dropPartition(IMetaStoreClient metaStore, String dbName, String tblName,
+      Map<String, String> partKeyValues, boolean deleteData) throws TException {
+    Table table = metaStore.getTable(dbName, tblName);
+    // Turns the key/value map into a value list using the table's partition keys, which is why
+    // the table must be fetched first.
+    List<String> values =
+      ChiveUtils.getPartitionValues(partKeyValues, table.getPartitionKeys());
+    metaStore.dropPartition(dbName, tblName, values, deleteData);
+  }
+
+  // The last argument, ignoreUnknown, is off so that a missing table surfaces as
+  // NoSuchObjectException instead of passing for a completed drop.
+  private static void dropTable(IMetaStoreClient metaStore, String dbName, String tblName,
+      boolean deleteData) throws TException {
+    metaStore.dropTable(dbName, tblName, deleteData, false);
+  }
+
+  // Used only when both the partition values and the table name are null, so a null database name
+  // is an error and throws here. As in dropTable, ignoreUnknown is off so that a missing database
+  // surfaces as NoSuchObjectException.
+  private static void dropDatabase(IMetaStoreClient metaStore, String dbName,
+      boolean deleteData) throws TException {
+    Preconditions.checkNotNull(dbName);
+    metaStore.dropDatabase(dbName, deleteData, false);
+  }
+
 }
